A study room entry can report impossible figures. If its data holds a negative duration, selected duration, exposure count, online count, seat count or study count, readers get that number as it is. Free places are worked out as seats minus people studying, so a study count of -1 in a four-seat room advertises five free places. Reading any of these six figures should never give less than zero. Valid values, the price, the status and everything else must read as they do today, setters must keep accepting what they accept, and already serialized copies must stay readable.

The six getters I am concerned with, for duration, exposure_count, online_count, seat_count, select_duration and study_count, each hand back the field exactly as it stands. The class comment says the same about all getters, and adds that the setters overwrite without validation. So a negative number that gets into one of these fields comes straight out again, and nothing on the way through this class stops it. For a length of time or a count of people, seats or exposures, a number below zero has no sensible meaning.

This matters because the readers do arithmetic on these figures. The room list adapter takes getStudy_count() away from getSeat_count(), shows the result as the number of free places when it is above zero, and divides getSelect_duration() by 3600. The live dialog adapter divides the same duration by 60 and appends the online and seat counts to a text. Those places rely on the numbers being sane, and a negative one turns into a wrong figure on screen.

Take a room with seat_count 4 and study_count -1. Today the getters return 4 and -1, the subtraction gives 5, and the list offers five free places in a room that has four seats. With a floor at zero the study count reads as 0, the subtraction gives 4, and the room appears as empty. That is the most that four seats can support. The mistake is nasty because 5 looks like a perfectly ordinary number, so nobody looking at the list would suspect it.

A second example is select_duration at -7200. The getter returns -7200 now, and dividing by 3600 puts -2 into the text. After the change the getter returns 0 and the division gives 0. A value of 7200 reads as 7200 both before and after, so the list still gets 2 from it. Zero itself is also unaffected, which matters because an int or long field that was never set already reads as 0.

The floor could go in the setters instead, and that is the first alternative I consider. The trouble is that a setter only guards one way in. Java deserialization fills the fields without calling any setter, and the class is documented as a Serializable holder. Whatever turns server data into these objects may probably write the fields directly as well. A check in the setters would then look right and miss the very route by which bad data is most likely to arrive. The getter is the one point that callers pass through.

Flooring on the way out has a further benefit: the field keeps what was set. Java serialization writes fields, so an entry that carries a negative count is written with the same content as today. I am not rewriting data, only refusing to report an impossible figure. The cost is that a caller who sets -1 and reads the property back gets 0, and that has to be stated in the class comment, which at present promises the stored value from every getter.

Throwing an exception for a negative value is the other obvious choice, and I reject it. These entries feed a list and a dialog, and one odd count should not be able to take down the display of everything else. Reading as 0 is also consistent with how a missing number already behaves here. A caller that copes with an unset count copes with a floored one without any new handling.

The price is also numeric, and I leave it alone deliberately. A negative price floored to zero would make the room look free, which is a worse and more believable mistake than an obviously wrong amount. The getter for it sits between the online and seat getters, so a later reader could easily take the omission for an oversight. I want the class comment to say that it is intended. The status is a raw code and not a quantity, so a floor has no place there either.

I also do not want to cap anything from above. A study_count of 6 against a seat_count of 4 gives -2 in the subtraction, and the list treats anything not above zero as no free places, so that case already comes out right. For online_count I have no basis for saying that people online must fit into the seats. Capping would hide information and change results for data that may be legitimate, while negative values are wrong under any reading.

Both operands of the subtraction need the floor, not just the study count. With seat_count -1 and study_count -3 the present getters give -1 minus -3, which is 2, so a room with no meaningful seats offers two places. Flooring only the study count would give -1, which hides the free places but still leaves the seat text showing -1. Flooring both gives 0 and 0, the difference is 0, and the seat text shows 0.

The rule belongs in one place, so the getters share a small helper and do not each spell out a comparison. Two of the fields are long and four are int, so I want one form per type; a single long version would force a narrowing cast in every count getter. The floor is a plain maximum with zero. Taking the absolute value would be wrong twice over: it would turn -1 into one imaginary person, and it stays negative for the smallest int.

Compatibility of serialized copies needs some care. No serialVersionUID is declared, so the default one is computed from the shape of the class. The comment warns about fields, but non-private methods enter that computation as well. A public or package-level helper would therefore make older copies unreadable, whereas private methods are left out of it. The helpers must be private, and the getters must keep their names, return types and modifiers. Declaring an id now with some arbitrary number would cause the same breakage, so I stay away from it.

The comments need to move along with the behaviour. The sentence about every getter returning its field as stored becomes false for six of them and has to name the exception. The statements about setters not validating and about cover and sp_info being shared remain true and should survive the rewording. The warning on serialization deserves the extra remark about non-private methods, because the next person who adds a helper here would otherwise walk into that trap.

A test should set each of the six properties to -1 and expect 0, then to 0 and to a positive value and expect them unchanged, with the smallest int and the smallest long as extremes. It should check that a price of -1.5 and a status of -1 still read back as given, so that the floor does not spread. A pair with 4 seats and -1 studying should yield a difference of 4. Reading a copy serialized by the class as it stands today would pin down the compatibility requirement.

@@ -1,9 +1,15 @@
 /*
  * Serializable holder for one room entry, holding timing, counts, price, status, a cover image and
- * a nested user record. Each getter returns its field as stored and each setter overwrites it
- * without validation, so the objects under cover and sp_info are shared with whoever set them. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the default one
- * computed by Java serialization, and older serialized copies then fail to read.
+ * a nested user record. Each setter overwrites its field without validation. The getters of the
+ * two durations and the four counts never return less than 0: a negative stored value reads as 0,
+ * while the field, and so the Java-serialized form, keeps what was set. Every other getter returns
+ * its field as stored, so the objects under cover and sp_info are shared with whoever set them.
+ * The price is left out of the floor on purpose, because a wrong negative price must not pass for
+ * a free room.
+ *
+ * No serialVersionUID is declared, so adding, removing or retyping a field changes the default one
+ * computed by Java serialization, and older serialized copies then fail to read. Non-private
+ * methods count towards that default too, so a helper added here should be private.
  */
 package com.ixveno.light.bean.dialog;
 
@@ -43,16 +49,27 @@
         return cover;
     }
 
+    /**
+     * Never less than 0. A negative length has no meaning for a room, so it reads the same as a
+     * duration that was never set. The value is not compared with start_time and end_time.
+     *
+     * @return the stored duration, or 0 if that is negative
+     */
     public long getDuration() {
-        return duration;
+        return notNegative(duration);
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Never less than 0, since there cannot be fewer than zero exposures.
+     *
+     * @return the stored exposure count, or 0 if that is negative
+     */
     public int getExposure_count() {
-        return exposure_count;
+        return notNegative(exposure_count);
     }
 
     public long getId() {
@@ -63,20 +80,39 @@
         return name;
     }
 
+    /**
+     * Never less than 0. There is no upper limit: this class does not assume that everyone who is
+     * online also holds a seat, so the value may be larger than the seat count.
+     *
+     * @return the stored online count, or 0 if that is negative
+     */
     public int getOnline_count() {
-        return online_count;
+        return notNegative(online_count);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Never less than 0. Free places are worked out as this count minus the study count, so both
+     * of them have the same floor; otherwise two negative counts could still leave a positive
+     * number of free places.
+     *
+     * @return the stored seat count, or 0 if that is negative
+     */
     public int getSeat_count() {
-        return seat_count;
-    }
-
+        return notNegative(seat_count);
+    }
+
+    /**
+     * Never less than 0. Callers divide this value to show it in larger units, and a negative one
+     * would end up as a negative length of time in the text.
+     *
+     * @return the stored selected duration, or 0 if that is negative
+     */
     public long getSelect_duration() {
-        return select_duration;
+        return notNegative(select_duration);
     }
 
     public UserBean.UserBO getSp_info() {
@@ -91,8 +127,17 @@
         return status;
     }
 
+    /**
+     * Never less than 0. Callers take this count away from the seat count to get the free places,
+     * so a negative value would offer more places than the room has seats.
+     *
+     * There is no upper limit: a count above the seat count makes that difference negative, which
+     * means that no place is free.
+     *
+     * @return the stored study count, or 0 if that is negative
+     */
     public int getStudy_count() {
-        return study_count;
+        return notNegative(study_count);
     }
 
     public void setCover(ImageBO cover) {
@@ -150,4 +195,25 @@
     public void setStudy_count(int study_count) {
         this.study_count = study_count;
     }
+
+    /**
+     * Floor for the counts. It is applied when a value is read and not when it is set, because
+     * deserialization fills the fields without going through the setters.
+     *
+     * @param value the stored count
+     * @return value, or 0 if it is negative
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Floor for the durations, applied on reading for the same reason as the one for the counts.
+     *
+     * @param value the stored duration
+     * @return value, or 0 if it is negative
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
